The favourites booking list hides its own mistakes. A view type it does not know is treated as an ordinary booking row, and a header cell without its text view appears as a blank header. Both should fail immediately with a message that says what was wrong and what was expected, so that the cause is easy to find. Valid booking rows and headers must keep working as they do now.

Two places in this adapter accept a bad state silently. In `createViewHolder` and `createLayout`, the `else` branch serves ordinary bookings, but it also takes any number that is not a known view type. In `HeaderViewHolder`, the chain `itemView?.findViewById<TextView>(R.id.textHeader)?.setText(title)` does nothing when the text view is absent, so the header appears without its title and nothing points to the layout.

For view types, I match `CLASS` explicitly and let `else` throw an `IllegalArgumentException`. Take view type 7, which is none of the three constants. Today `createViewHolder` returns a `BookingEntriesViewHolder` and `createLayout` passes 7 to `super.createLayout`. Afterwards both throw, and the message from `createLayout` begins "Cannot choose a layout for view type 7". With `CLASS`, `createViewHolder` still builds a `BookingEntriesViewHolder` and `createLayout` still delegates to the base. Both functions need the check, because a strict `createViewHolder` alone would let a wrong layout be chosen first if the base class asks for the layout before the holder, which it probably does. One small helper builds the message, so the two functions cannot drift apart. It prints the value beside each constant name, since a stack trace or debugger shows only the number.

For the header, I use `checkNotNull` around the lookup. If a holder is created with `R.string.online` and a cell that lacks `textHeader`, the present code finishes normally and leaves the title unset. The new code throws an `IllegalStateException` saying that the header cell for string resource online has no TextView with id textHeader. I use the resource entry name rather than the translated title, so the message reads the same in every locale. The context reference is qualified with the adapter, so that it cannot be confused with a member of the holder. When the view is present, `setText(title)` runs with the same argument as before.

I considered logging and carrying on, but that would still show a wrong or blank row, and both cases are programming mistakes that no user input should cause. `getItemViewType` probably yields only the three known constants, so the stricter `else` should never be reached in normal use. The header check does carry one risk: if some configuration-specific variant of `cell_booking_favorite_header` lacks `textHeader`, a blank header becomes a crash. Any such variants still have to be checked before release.

Tests should pin down that all three known view types still get their holder and layout, and that an unknown one makes both functions throw with the offending number in the message. For the header, one test should inflate the real cell and read the title back, and another should pass a plain view without `textHeader` and expect the exception to name the string resource. The constructor and the `HeaderViewHolder` signature stay as they are, so the Dagger injection of this adapter is unaffected.

@@ -52,15 +52,28 @@
         return when (viewType){
             HEADER_ONLINE -> HeaderViewHolder(R.string.online, view)
             HEADER_IN_PERSON -> HeaderViewHolder(R.string.in_person, view)
-            else -> BookingEntriesViewHolder(view)
+            CLASS -> BookingEntriesViewHolder(view)
+            else -> throw unknownViewType("view holder", viewType)
         }
     }
 
     override fun createLayout(viewType: Int): Int {
         return when (viewType){
             HEADER_ONLINE, HEADER_IN_PERSON -> R.layout.cell_booking_favorite_header
-            else -> super.createLayout(viewType)
+            CLASS -> super.createLayout(viewType)
+            else -> throw unknownViewType("layout", viewType)
         }
+    }
+
+    /**
+     * An unknown view type is a programming mistake, so it is reported with the accepted values
+     * instead of being shown as a booking row.
+     */
+    private fun unknownViewType(target: String, viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot choose a $target for view type $viewType, expected CLASS ($CLASS), " +
+                "HEADER_ONLINE ($HEADER_ONLINE) or HEADER_IN_PERSON ($HEADER_IN_PERSON)"
+        )
     }
 
     override fun setItems(items: List<BookingEntryData>?) {
@@ -135,11 +148,17 @@
 
     /**
      * The header text comes from the string resource chosen in createViewHolder, not from the
-     * separator entry's title.
+     * separator entry's title. A cell without the text view is a layout mistake, so it is reported
+     * here instead of being shown as a blank header.
      */
     inner class HeaderViewHolder(title: Int, itemView: View?) : BaseViewHolder(itemView){
         init {
-            itemView?.findViewById<TextView>(R.id.textHeader)?.setText(title)
+            val textHeader = checkNotNull(itemView?.findViewById<TextView>(R.id.textHeader)) {
+                val resources = this@BookingFavoritesEntriesAdapter.context.resources
+                "Header cell for string resource ${resources.getResourceEntryName(title)} " +
+                    "has no TextView with id textHeader"
+            }
+            textHeader.setText(title)
         }
     }
 
